The home tab tests claim that taps too close together are ignored, but no test ever checks it. Every tap on the menu, the banner and the hot buys is spaced out with a sleep, so the tests would still pass if the double-tap guard were removed or broken. Users who double-tap an entry would then open the same screen twice.

The home tab tests should show that a second tap straight after an accepted one opens nothing more. This should cover a menu entry, the first banner ad and the first hot-buy item, and each should still open its screen exactly once.

The first test taps the "热门活动" menu entry once and reads one started Intent. It then sleeps 400 ms before tapping "积分明细", and sleeps another 400 ms before tapping the first banner ad. The second test sleeps 320 ms before it taps the first hot-buy item. These sleeps exist only to get past the interval in which a repeated click is dropped, and the comments around the two 400 ms sleeps say so. No line ever taps inside that interval, so the dropping itself is untested.

Here is what happens now with the menu, assuming the guard works. The one tap queues a HotActivityActivity Intent with name "热门活动", and getNextStartedActivity returns it. Now take out the guard. The same tap still queues exactly that Intent, and the later "积分明细" tap still yields null because that class does not exist. The banner tap still yields "年货节热门活动". Every assertion passes either way, so the test cannot tell a working guard from a missing one.

I want each of the three paths to get a real double tap. I call performClick twice in a row with nothing between them, which lands well inside any interval of a few hundred milliseconds. Then I read the single started Intent as today and assert it as today. After that I assert that no further Intent is queued. With the guard working, the menu gives one Intent and then null. Without it, the second read returns a second HotActivityActivity Intent, and the assertNull fails on exactly the behaviour the header comment describes.

I considered a separate test method just for the double tap. It would have to log in, switch to the home tab and wait for the menu and banner to load all over again. It would also duplicate the class-name checks. Putting the second tap right next to the existing first tap costs two lines per place. It also reuses the intent that is already asserted, so I keep it inline.

The ordering around the existing sleeps needs a careful look. For the menu, the doubled tap comes before the Thread.sleep(400) that precedes the "积分明细" tap. So whether the guard stamps its time on every click or only on accepted ones, 400 ms still pass before that tap, and its null result keeps its meaning. For the banner, the doubled tap comes after its own sleep and nothing follows it in that test. For the hot buys, I put the second tap before next(main, ShopDetailNewActivity.class) rather than after waitShows. The polling in waitShows could run past the interval and make the check flaky.

For the hot buys, next from MallScreens probably takes the next started Intent off main's queue and builds the detail screen from it. If it does, a working guard leaves the queue empty, and Shadows.shadowOf(main).getNextStartedActivity() returns null. A broken guard leaves a second ShopDetailNewActivity Intent there, with goodsId 9. If next only peeked at the queue, the null check would wrongly fail, so that still has to be checked. The existing goodsId and "红茶礼罐 250g" assertions stay as they are.

The header comment already says that taps too close together are ignored. That now becomes true of the tests, so I reword it to say what is checked: a second tap straight after an accepted one starts nothing more, and the hot buys are tapped twice too. I also add a short comment at each doubled tap. The existing comment on the null after "积分明细" stays accurate, because the sleep still separates that tap from both earlier ones.

No check is loosened. The started class, the name extras, the goodsId and the banner's four indicator dots are asserted exactly as before. homeView is untouched, so the tests that reach into the home tab through it keep getting the same view.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity against a stubbed backend. The first test covers the menu
  * pager and the banner: backend class names pick the activity to start, an unknown name starts
- * nothing, and taps too close together are ignored. The second covers the activity image, hot
- * buys, the paged activity list, the share sheet and the help and phone buttons, including the
+ * nothing, and a second tap straight after an accepted one starts nothing more. The second
+ * covers the activity image, hot buys (also tapped twice in a row), the paged activity list,
+ * the share sheet and the help and phone buttons, including the
  * dial permission. The third checks that sign-in needs a log-in, then opens a web page whose URL
  * does not show the account's phone number, and that the backend records one sign-in a day.
  * homeView picks the HomeFragment's view because another tab reuses the same ids.
@@ -103,9 +104,13 @@
         // 菜单项按后台给的类名打开页面
         View menu = (View) waitForText(home, "热门活动").getParent();
         menu.performClick();
+        // 连点：紧接着再点一次落在间隔内，只打开一次
+        menu.performClick();
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HotActivityActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("热门活动", started.getStringExtra("name"));
+        // Only the first of the two taps started anything; the doubled tap left nothing queued.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // 没有的页面：什么也不打开
         Thread.sleep(400);
         ((View) waitForText(home, "积分明细").getParent()).performClick();
@@ -131,10 +136,14 @@
         // 连点保护：上一次点击（菜单）后的间隔内再点会被忽略
         Thread.sleep(400);
         first.performClick();
+        // 广告同样防连点：第二下紧跟第一下，不再打开
+        first.performClick();
         started = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(HotActivityActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("年货节热门活动", started.getStringExtra("name"));
+        // The second tap on the ad fell inside the interval and queued no second Intent.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** The home tab's own view (the coupon tab holds views of the same ids). */
@@ -171,7 +180,11 @@
         assertEquals(3, hotBuys.getAdapter().getItemCount());
         Thread.sleep(320);
         hotBuys.getChildAt(0).performClick();
+        // 热购也防连点：紧接着的第二下不会再开一个详情页
+        hotBuys.getChildAt(0).performClick();
         ShopDetailNewActivity tea = next(main, ShopDetailNewActivity.class);
+        // The detail screen opened once; no second one waits behind it.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The started detail screen receives the product id as the goodsId extra, 9 for the first
         // hot item.
         assertEquals(9, tea.getIntent().getIntExtra("goodsId", 0));
